A ReportDetailOnlyTextView can only get its label text, tooltip text and label colour from XML attributes. Code can change the asterisk afterwards, but nothing else that the block remembers. Text written straight to the label never reaches the tooltip dialog, which keeps the old label.

Let code set label text, tooltip text and label colour at any time after construction. The label line and the dialog must agree, and the label must keep its place above the divider. Tapping a label that has a tooltip but no label text must open the dialog with an empty label instead of crashing.

The block keeps its content in private fields: labelText and labelToolTipText start as null, and the init block fills them from the XML attributes before any view is built. The constructor accepts a null AttributeSet, so building the block from code is allowed, but such a block has no way to receive a label or a tooltip later. Only setAsteriskMark updates a field and the live label together after construction.

The one detour is getLabelTextview, which hands out the label itself. A caller can write a new text there, but labelText does not hear of it. Suppose the XML gives the label "Weight" and the tooltip "In kilograms", and code then writes "Gross weight" to the label. The click listener still passes labelText to TooltipBottomSheetDialog, so the dialog receives "Weight" for a line that is meant to read "Gross weight". The tooltip text cannot be changed by this route at all, since it lives only in the block.

The listener has a second weakness that matters more once the values can be set separately. It checks that labelToolTipText is neither null nor empty, and then uses labelText!! without a check of its own. With labelText null and the tooltip "In kilograms", a tap throws a NullPointerException. XML can already produce that pair by leaving out the label attribute, and a tooltip setter would make it easy to reach from code.

So I want three public setters, for label text, tooltip text and label colour, each storing its value in the field that the rest of the class reads. They sit beside setAsteriskMark, because they do the same kind of job. XML stays the way to give initial values, and a block that never calls the setters builds its views in the same order as it does now.

The real choice is how a new text gets onto the screen. The obvious way is to call setText on the live label, as a caller can do today. But createLabelTextView sets the text and the gravity first and calls createView on the label afterwards, and that is the only order this class relies on. Whether ReportTextView presents a text that arrives after createView, and keeps its asterisk when it does, would have to be checked there. Calling createView a second time on the same label is no safer, since it probably assembles content and could do so twice.

I therefore build a fresh label through createLabelTextView and swap it in. That runs the same sequence construction runs, so text, colour and asterisk come from the fields together, and I need no assumption about ReportTextView. The cost is one extra view for each text or colour change, which seems fair for a block with one label line and a divider. I do not skip the swap when the new text equals the stored one: a caller may have written something else straight to the label, and in that case setting the stored text again is precisely what should repair the line.

Position needs care. createView adds the label and then the divider, so a plain addView for the replacement would put it below the divider. I take the index of the old label before building the new one, remove the child at that index and add the new label at the same index. With the label at 0 and the divider at 1, the result is again label at 0 and divider at 1. Using the actual index rather than a fixed 0 also holds if a caller has put another view above the label. If the label has been taken out of the block, the index is -1 and the new label is not added, so a deliberately removed line does not come back.

Replacing a view has a consequence for anyone using getLabelTextview. Callers may have given the label an id, hidden it or disabled it, and losing that on a text change would be a surprise, so the id, the visibility and the enabled state move to the new label. Other direct changes, such as a click listener of the caller's own, do not move, and a reference fetched earlier points at a label that is no longer in the block. Both only happen after one of the new setters runs, so code that exists today is unaffected, but the comments have to say so.

The tooltip needs none of this. The listener reads labelToolTipText on each tap, so storing a new value is enough, and the label can stay where it is. Null or an empty string switches the tooltip off, by the same check that guards the dialog now. A dialog that is already open keeps the text it was given, which I think is right for something the user is reading.

For the missing label text I move the listener body into a small private function. It copies the tooltip into a local value, returns if that is null or empty, and passes labelText.orEmpty() to the dialog. With labelText null and the tooltip "In kilograms", the dialog now receives an empty label and that tooltip instead of the tap throwing. With "Weight" and "In kilograms" it receives exactly the two strings it receives today. Dropping the tap when the label is missing would also avoid the crash, but it would hide a tooltip that somebody supplied.

The colour setter takes a resolved colour value, not a resource id, since labelTextColor holds a resolved value as well. Both are an Int, so the compiler cannot catch a mix-up, and I state it in the comment on the setter.

A test should build the block with a null AttributeSet, set a label text and check that there are still two children, that the first is what getLabelTextview returns and that the second is the divider. It should hide the label, change the text and find the new label hidden too. It should remove the label, set a text and find only the divider. For the dialog, it should cover a tap after both texts change, a tap with a tooltip and no label text, and a tap after the tooltip is set to null, which must open nothing.

@@ -3,7 +3,9 @@
  * The init block reads the XML attributes into fields first and only then builds the views,
  * because createLabelTextView copies those fields into the label. Tapping the label opens a
  * TooltipBottomSheetDialog with the label and tooltip text, but only when tooltip text is set.
- * setAsteriskMark keeps the field and the live label in step after construction.
+ * setAsteriskMark keeps the field and the live label in step after construction. setLabelText and
+ * setLabelTextColor store the value and put a newly built label in place of the old one, while
+ * setLabelTooltipText only stores the text, because each tap reads it again.
  */
 package com.welratec.report.detail.componentes
 
@@ -18,6 +20,10 @@
 import com.welratec.report.detail.widget.TooltipBottomSheetDialog
 
 class ReportDetailOnlyTextView(context: Context,attrs: AttributeSet?) : LinearLayout(context, attrs){
+    /**
+     * Shown on the label and handed to the tooltip dialog, so a change from code goes through
+     * setLabelText rather than straight to the label.
+     */
     private var labelText:String?=null
     private var labelToolTipText:String?=null
     private var labelToolTipTextColor:Int=0
@@ -61,9 +67,15 @@
 
     /**
      * The label is created in init, so this is non-null once construction has finished.
+     * setLabelText and setLabelTextColor replace the label, so ask again after calling them
+     * instead of holding on to an earlier result.
      */
     fun getLabelTextview(): ReportTextView? = labelTextView
 
+    /**
+     * Runs on construction and again for every replacement, so everything the label shows has to
+     * come from the fields.
+     */
     private fun createLabelTextView(context: Context){
         labelTextView= ReportTextView(context, null)
         val params=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.7f)
@@ -73,17 +85,17 @@
         labelTextView?.setText(labelText)
         labelTextView?.setGravity(Gravity.CENTER_VERTICAL)
         labelTextView?.createView()
-        // The tooltip text is checked on each tap, and a null or empty value makes the tap do
-        // nothing.
-        labelTextView?.setOnClickListener {
-            if(!labelToolTipText.isNullOrEmpty()) {
-                TooltipBottomSheetDialog(
-                    context, labelText!!,
-                    labelToolTipText!!
-                )
-                    .show()
-            }
-        }
+        labelTextView?.setOnClickListener { showTooltip() }
+    }
+
+    /**
+     * The tooltip text is checked on each tap, and a null or empty value makes the tap do nothing.
+     * A tooltip can be set without a label text, and the dialog then gets an empty label.
+     */
+    private fun showTooltip(){
+        val toolTipText=labelToolTipText
+        if(toolTipText.isNullOrEmpty()) return
+        TooltipBottomSheetDialog(context, labelText.orEmpty(), toolTipText).show()
     }
 
     /**
@@ -104,10 +116,52 @@
     }
 
     /**
+     * Builds a new label from the fields and puts it at the index of the old one, which keeps it
+     * above the divider. The id, visibility and enabled state move over. Anything else set straight
+     * on the old label, such as a caller's own click listener, does not. A label that was taken out
+     * of this block is not put back.
+     */
+    private fun replaceLabelTextView(){
+        val oldLabel=labelTextView ?: return
+        val position=indexOfChild(oldLabel)
+        createLabelTextView(context)
+        labelTextView?.id=oldLabel.id
+        labelTextView?.visibility=oldLabel.visibility
+        labelTextView?.isEnabled=oldLabel.isEnabled
+        if(position>=0) {
+            removeViewAt(position)
+            addView(labelTextView, position)
+        }
+    }
+
+    /**
      * Storing the flag as well as pushing it to the label keeps both in agreement.
      */
     fun setAsteriskMark(asteriskMark: Boolean){
         isAsteriskMark=asteriskMark
         labelTextView?.setAsteriskMark(isAsteriskMark)
     }
+
+    /**
+     * A null text is treated like a missing labelText attribute.
+     */
+    fun setLabelText(text: String?){
+        labelText=text
+        replaceLabelTextView()
+    }
+
+    /**
+     * Takes effect on the next tap. A null or empty text turns the tooltip off.
+     */
+    fun setLabelTooltipText(text: String?){
+        labelToolTipText=text
+    }
+
+    /**
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    fun setLabelTextColor(color: Int){
+        labelTextColor=color
+        replaceLabelTextView()
+    }
 }
